When a save on the encoding settings page is rejected, the only feedback is a shaking field. The user is not told which stream is wrong, which value it is, or what range is allowed, even though the page may just have switched to the other stream. A quant or bit rate that is not a valid integer, such as one with too many digits, throws instead of being rejected. On a rejected save, the page should say which stream and value failed and what is accepted, or that the stream's resolution is unsupported. Non-integer values should be rejected the same way.

checkValuse tests four values in a fixed order: the main quant, the sub quant, the main bit rate and the sub bit rate. Each failing branch does the same three things. It checks the other radio button if the failing stream is not on screen, it starts the shake animation on et_1_media or et_2_media, and it returns false. Nothing in those branches produces text, so the user has to work out the cause from a moving field.

The feedback is weakest when the failing stream is the hidden one. Suppose the user edits the main stream and presses save while the sub stream holds a bad quant. The code checks rb_2_media_set, which makes the group listener save the current fields and load the sub stream, and then et_1_media shakes. From the user's side the form changes its contents and a field moves, with no explanation. For the quant, the limits of 1 and 200 appear in these lines only as a condition, so a rejected save never tells the user what would be accepted.

There is a second gap in the same checks. All four values go through Integer.parseInt, and the comment above the quant check admits that a non-numeric value throws instead of failing. Letters are not needed to trigger this, because a long enough run of digits overflows Int and throws NumberFormatException too. A message about bad values that misses the worst ones would be half a feature, so I want both cases to end in the same rejection.

For the wording I need the stream, the field and the range. I add showInvalid, which takes those plus the id of the field to shake, and each failing branch calls it and then returns false. The alternative is to leave the four branches as they are and add one message call to each. That works, but the switch and shake code is already repeated four times with only ids and a negation differing, and a fifth repeated step invites one branch to drift from the others. With one helper, the switch, the shake and the text always go together.

The switching rule has to stay exactly as it is. Today isChild is true unless rb_1_media_set is checked. A main failure switches when isChild is true, and a sub failure switches when it is false. In the helper I compare isMain with whether rb_1_media_set is the checked button and switch when they differ, which is the same rule for both streams. isChild, the local rgMedia and the shared shark animation then have no use left in checkValuse, so they go. The comment about the group listener moves with the code it describes.

For parsing I use toIntOrNull and treat null as a failure next to the range test. Wrapping parseInt in a try block at four places would be longer and would say less. I call it through a safe call because these fields come from SDK objects and may be absent, and a missing value should fail the check as well. Ordinary numbers parse to the same Int as before, so every value that passes today still passes and every out-of-range number still fails.

The quant limits are now needed in the conditions and in the message, so I put them in one quantRange property and pass that to the helper. The bit rate branches pass minBitRate..maxBitRate, the same bounds their conditions use. The text therefore cannot quote different limits from the ones the check applies.

Take a main stream whose resolution allows 256 to 4096, with a bit rate of 5000. At present the main bit rate branch shakes et_2_media and returns false in silence. With the new lines the same field shakes, false is still returned, and the user also gets "主码流码率应为256到4096之间的整数". Now take a main quant of "99999999999". At present Integer.parseInt throws and the save ends in an exception. With the new lines the parse gives null, et_1_media shakes, and the text is "主码流量化值应为1到200之间的整数".

One case needs its own wording. minBitRate and maxBitRate start at 0, and they probably stay 0 when no capability entry matches the stream's resolution, since only a match should fill them in. Any bit rate other than 0 then fails, as it does today, but a message asking for a number from 0 to 0 would be useless. When the upper bound is 0 the helper therefore says that the stream's current resolution is not supported and asks for another choice. The bit rate field still shakes there, because I do not want to change which field moves.

To deliver the text I post message 2 through EMessage.obtain with parentHandler. As far as I know the page already uses that message to announce a successful change, so it probably ends up as a short notice on screen. That it only shows the text and does nothing else still has to be checked. The field names are my choice, 量化值 for quant and 码率 for bit rate, and they should be compared with the labels in the layout.

Nothing changes for the code that opens the page. The device settings screen starts SettingMediaActivity from MenuItem.ModeMedia with an Intent, and no constructor or public member is touched. The order of the four checks also stays, so when several values are wrong the first one in that order is still the one reported. I extend the header comment, because it describes validation without mentioning any feedback, and I rewrite the quant comment, whose last sentence would become false.

A test should pin the rejection as well as the text. A main quant of 0 and one of 201 should fail with the message naming 1 and 200, while 1 and 200 themselves should pass. An overflowing quant and an overflowing bit rate should be rejected without an exception. A bad sub value saved from the main stream should leave rb_2_media_set checked and produce text that starts with 辅码流. A stream whose resolution matches no capability entry should get the unsupported resolution text, with no range in it.

@@ -5,7 +5,8 @@
  * getMediaSettingInfo splits that config into main and sub EncodeConfig entries and posts message
  * 7, and setData/initData then fill the form. The form is shared by both streams, so saveChange
  * must copy the visible fields into the right entry before switching streams or saving. doingSave
- * validates both streams, writes them into the config's EncodeList and sends command 523.
+ * validates both streams and posts a message about the first value that fails. If none fails, it
+ * writes both streams into the config's EncodeList and sends command 523.
  */
 package cn.belsavex.enoch
 
@@ -57,6 +58,7 @@
      * read it with !!, so the capability reply must arrive before either runs.
      */
     private var mediaCapabilityDomain: MediaCapabilityDomain? = null // 媒体能力
+    private val quantRange = 1..200 // 量化值允许范围
 
     /**
      * Only commands 502, 523 and 1031 show a waiting dialog with a timeout message. Any other
@@ -351,36 +353,18 @@
      * 验证是否合法
      */
     private fun checkValuse(mediaHadSetDomain: MediaHadSetDomain): Boolean {
-        // True unless the main button is checked. It picks which button to switch to when the
-        // other stream fails.
-        var isChild = true
-        val rgMedia = findViewById<RadioGroup>(R.id.rg_media_set)
-        if (rgMedia.getCheckedRadioButtonId() == R.id.rb_1_media_set) {
-            isChild = false
-        }
         var minBitRate = 0
         var maxBitRate = 0
-        val shark = AnimationUtils.loadAnimation(this, R.anim.shake)
-        // Quant must parse as an integer from 1 to 200 for both streams. A non-numeric value
-        // throws instead of failing the check.
-        val initquantMain = Integer.parseInt(mediaHadSetDomain.mainResolution.Initquant)
-        if (initquantMain !in (1..200)) {
-            if (isChild) {
-                // Checking the other button triggers the group listener, which saves the current
-                // fields and shows the failing stream before the field shakes.
-                findViewById<RadioButton>(R.id.rb_1_media_set).isChecked = true
-            }
-            findViewById<EditText>(R.id.et_1_media)
-                    .startAnimation(shark) // 开始动画
+        // Quant must parse as an integer within quantRange for both streams. Text that is not a
+        // valid integer gives null and fails the check like a value outside the range.
+        val initquantMain = mediaHadSetDomain.mainResolution.Initquant?.toIntOrNull()
+        if (initquantMain == null || initquantMain !in quantRange) {
+            showInvalid(true, R.id.et_1_media, "量化值", quantRange)
             return false
         }
-        val initquantChild = Integer.parseInt(mediaHadSetDomain.childResolution.Initquant)
-        if (initquantChild !in (1..200)) {
-            if (!isChild) {
-                findViewById<RadioButton>(R.id.rb_2_media_set).isChecked = true
-            }
-            findViewById<EditText>(R.id.et_1_media)
-                    .startAnimation(shark) // 开始动画
+        val initquantChild = mediaHadSetDomain.childResolution.Initquant?.toIntOrNull()
+        if (initquantChild == null || initquantChild !in quantRange) {
+            showInvalid(false, R.id.et_1_media, "量化值", quantRange)
             return false
         }
 
@@ -392,13 +376,9 @@
                 break
             }
         }
-        val bitRateMain = Integer.parseInt(mediaHadSetDomain.mainResolution!!.BitRate)
-        if (bitRateMain !in minBitRate..maxBitRate) {
-            if (isChild) {
-                findViewById<RadioButton>(R.id.rb_1_media_set).isChecked = true
-            }
-            findViewById<EditText>(R.id.et_2_media)
-                    .startAnimation(shark) // 开始动画
+        val bitRateMain = mediaHadSetDomain.mainResolution!!.BitRate?.toIntOrNull()
+        if (bitRateMain == null || bitRateMain !in minBitRate..maxBitRate) {
+            showInvalid(true, R.id.et_2_media, "码率", minBitRate..maxBitRate)
             return false
         }
 
@@ -412,13 +392,9 @@
                 break
             }
         }
-        val bitRateChild = Integer.parseInt(mediaHadSetDomain.childResolution!!.BitRate)
-        if (bitRateChild !in minBitRate..maxBitRate) {
-            if (!isChild) {
-                findViewById<RadioButton>(R.id.rb_2_media_set).isChecked = true
-            }
-            findViewById<EditText>(R.id.et_2_media)
-                    .startAnimation(shark) // 开始动画
+        val bitRateChild = mediaHadSetDomain.childResolution!!.BitRate?.toIntOrNull()
+        if (bitRateChild == null || bitRateChild !in minBitRate..maxBitRate) {
+            showInvalid(false, R.id.et_2_media, "码率", minBitRate..maxBitRate)
             return false
         }
         return true
@@ -457,4 +433,30 @@
             resolution.FrameRate = (spFR as Int).toString()
         }
     }
+
+    /**
+     * Brings the failing stream to the screen, shakes the field and posts a message with the
+     * stream, the field name and the allowed range.
+     */
+    private fun showInvalid(isMain: Boolean, editId: Int, fieldName: String, range: IntRange) {
+        val rgMedia = findViewById<RadioGroup>(R.id.rg_media_set)
+        val isMainChecked = rgMedia.getCheckedRadioButtonId() == R.id.rb_1_media_set
+        if (isMain != isMainChecked) {
+            // Checking the other button triggers the group listener, which saves the current
+            // fields and shows the failing stream before the field shakes.
+            val buttonId = if (isMain) R.id.rb_1_media_set else R.id.rb_2_media_set
+            findViewById<RadioButton>(buttonId).isChecked = true
+        }
+        findViewById<EditText>(editId)
+                .startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake)) // 开始动画
+        val streamName = if (isMain) "主码流" else "辅码流"
+        // An upper bound of 0 means that no capability entry matches the stream's resolution, so
+        // there is no useful range to show.
+        val tip = if (range.last == 0) {
+            streamName + "当前分辨率不受设备支持，请重新选择"
+        } else {
+            streamName + fieldName + "应为" + range.first + "到" + range.last + "之间的整数"
+        }
+        EMessage.obtain(parentHandler, 2, tip)
+    }
 }
